Once the end card's conditions are met, every progress tick opens it again. If the viewer closes the playable and the card is hidden with it, the next tick puts the card straight back over the video, and so does returning to the screen.

An end card hidden by closing the playable should stay hidden through later ticks and resumes. While it is still up, ticks should leave it alone and resume should still bring it back. A new successful playable result may open it again, as may a new bind. The tip should still appear only once.

The popup logic has two branches, and only one of them knows when to stop. In tip-first mode the tip is guarded by tipShown, so a second qualifying check does nothing. The other branch asks only whether endCardPresenter exists, then calls showEndCard and sets rewardState to 2. Progress ticks, the bridge result and resume all lead into this method, so once the success and watch conditions hold, every tick that arrives while the playable is not showing goes through that call again.

That matters most after a close. onPlayableClosed deliberately hides the end card when rewardState is 2, yet nothing records that the card has had its turn. The next tick after the playable is gone finds the same success flag and a slightly larger position, so it opens the card again. The hide is undone almost as soon as it happens.

Take a 30000 ms video with a watchRatio of 0.5, tip-first off and the playable already successful. At 16000 ms the position passes both the 10000 ms floor and the 15000 ms share, so showEndCard(true) runs and rewardState becomes 2. The playable closes and hide() runs. At 17000 ms the present lines call showEndCard(true) a second time. With the new lines, the 17000 ms check has resumed false and endCardShown true, so the branch is skipped and the card stays hidden.

There is a second route to the same annoyance. onPlayableClosed hides the popup but leaves rewardState at 2, and onResume treats 2 as permission to show the end card. With a cached position of 17000 ms, leaving the screen and coming back calls showEndCard(false) on a card that was already closed. Blocking only the ticks would leave this path open, so closing the playable also has to clear the state.

I keep two separate facts, because they answer different questions. rewardState says which popup this class opened and has not hidden since, which is what resume and close need. The new endCardShown says whether the latest success has already produced its end card, which is what a fresh check needs. Merging them would not work: a state of 0 after a close would look just like a card that has never opened, and the next tick would open it again.

The simplest alternative is to mirror tipShown exactly and allow one end card for the whole life of the presenter. I don't want that, because it takes away something that works today: when a viewer plays again and succeeds, onPlayableResult can open the card for that new success. So a successful result clears endCardShown before the immediate check runs, and each success earns one opening. A failed result leaves the flag alone; it already blocks popups through playableSuccess.

Another option is to ask the context whether the end card is visible before showing it. That would stop repeated calls while the card is up, but just after a close the answer is no, which is exactly when the tick must be held back. Visibility cannot tell a closed card from one that has not opened yet.

Resume has to get past the new flag. When the card is open and the screen returns, endCardShown is true, so a plain check would refuse to show it again. The condition therefore accepts either resumed or a card not yet shown. onResume still tests rewardState first, so a resume reaches that point only while the end card is the recorded popup. showEndCard still gets false on that path and true on a fresh one.

The flag is set only inside the branch that actually calls showEndCard. If the conditions are met before endCardPresenter has been created, the check falls through without using up the opening, and a later tick can still show the card. The same holds when success comes early: a result at 8000 ms fails the 10000 ms floor, endCardShown stays false, and the first qualifying check after that opens the card.

Binding needs some care. playableSuccess is a plain field that onBind does not clear, so today a presenter that is bound again can show its end card on a later tick. If endCardShown survived the rebind, that would silently stop working. I clear it where onBind creates the new VideoProgressListener, so each bind gets its own opening. tipShown keeps its longer promise of once per presenter, and I leave that as it is.

On the close path I move the hiding into a small helper that reads rewardState, resets it and then hides the matching popup. Resetting first means the recorded state is already right if hiding calls back into this class, though I don't expect it to. The tip is cleared the same way, so the field has one meaning for both popups. A repeated close with no new popup now hides nothing, where it used to call hideTip() or hide() again on something already hidden.

Since 0 now becomes a state the code returns to, not just a starting value, I give the three values names: POPUP_NONE, POPUP_TIP and POPUP_END_CARD. The numbers stay the same and the field is private. The comment saying that nothing sets rewardState back to 0 becomes false, as does the one saying the end card is shown on each qualifying check, so both have to change along with the summary at the top.

Two things still need checking outside this logic. One is whether setPlayableVisible(false), which onResume calls before it tests rewardState, can lead synchronously to onPlayableClosed. That would clear the state and stop a legitimate reshow. It is unlikely, because onPlayableClosed makes the same call itself and would probably loop. The other is whether EndCardPresenter relies on being shown repeatedly to refresh itself; probably it does not, but its showEndCard is worth reading.

A test should use a stub end card and count calls. With the values above, ticks at 16000 and 17000 ms should give one showEndCard(true). A close followed by a tick at 18000 ms and a resume should add none. A resume without a close should add one showEndCard(false). A second successful result after a close should add one showEndCard(true), and so should a qualifying tick after a rebind. In tip-first mode, the count of showTip calls should stay at one through all of this.

@@ -4,8 +4,9 @@
  * enabled, a video progress listener with the context's dispatchers. For playable ads it attaches
  * the tip and end-card sub-presenters, either after a short delay or on the first web-view event.
  * Progress ticks, the playable's JS bridge result and resume all lead into maybeShowPopups.
- * rewardState records which popup was shown, so that resume can show the end card again and
- * closing the playable hides the matching popup.
+ * rewardState records which popup was opened and not hidden since, so that resume can show the
+ * end card again and closing the playable hides the matching popup. A popup hidden that way stays
+ * hidden: the tip appears once per presenter, the end card once per successful playable result.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -54,10 +55,21 @@
     @Nullable
     private VideoProgressListener progressListener;
     /**
-     * 0 until a popup is shown, 1 after the tip, 2 after the end card; onResume and
-     * onPlayableClosed branch on it, and nothing here sets it back to 0.
+     * Values of rewardState: no popup to hide or show again, the tip, or the end card.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TIP = 1;
+    private static final int POPUP_END_CARD = 2;
+    /**
+     * The popup that was opened last and has not been hidden by onPlayableClosed since; onResume
+     * and onPlayableClosed branch on it, and closing the playable sets it back to POPUP_NONE.
      */
     private int rewardState;
+    /**
+     * True once the end card was opened for the latest playable success. Keeps progress ticks from
+     * opening it again; a new success or a new bind clears it.
+     */
+    private boolean endCardShown;
     @Nullable
     private TipPresenter tipPresenter;
     /**
@@ -150,19 +162,21 @@
         AppMethodBeat.i(126382);
         // Popups only after the playable succeeded and at least 10 s and the configured share of the video were watched
         if (!isPlayableSuccess() ? false : playPosition >= 10000 && ((float) playPosition) >= ((float) videoDuration) * this.watchRatio) {
-            // In tip-first mode only the tip is considered, and tipShown stops it from repeating;
-            // otherwise the end card is shown on each qualifying check.
+            // In tip-first mode only the tip is considered, and tipShown stops it from repeating.
+            // Otherwise a fresh check opens the end card only if the latest success has not done
+            // so yet, while a resume may bring back the one that is still recorded as open.
             if (RewardConfig.isTipFirst()) {
                 if (!this.tipShown && this.tipPresenter != null) {
                     this.tipPresenter.showTip();
-                    this.rewardState = 1;
+                    this.rewardState = POPUP_TIP;
                     this.tipShown = true;
                 }
-            } else if (this.endCardPresenter != null) {
+            } else if (this.endCardPresenter != null && (resumed || !this.endCardShown)) {
                 // Receives true for a fresh progress check and false when called again from
                 // onResume.
                 this.endCardPresenter.showEndCard(!resumed);
-                this.rewardState = 2;
+                this.rewardState = POPUP_END_CARD;
+                this.endCardShown = true;
             }
         }
         AppMethodBeat.o(126382);
@@ -178,7 +192,8 @@
      */
     public RewardPresenter(AdTemplate adTemplate, boolean enableEndCard, boolean enableTip) {
         AppMethodBeat.i(126343);
-        this.rewardState = 0;
+        this.rewardState = POPUP_NONE;
+        this.endCardShown = false;
         this.tipShown = false;
         this.enableEndCard = enableEndCard;
         this.enableTip = enableTip;
@@ -254,6 +269,8 @@
         boolean isPopupEnabled = RewardConfig.isPopupEnabled();
         this.watchRatio = RewardConfig.getWatchRatio();
         if (isPopupEnabled) {
+            // playableSuccess outlives a rebind, so the end card may open once more for this bind.
+            this.endCardShown = false;
             this.progressListener = new VideoProgressListener((byte) 0);
             RewardEventDispatcher rewardEventDispatcher = this.context.rewardEventDispatcher;
             if (rewardEventDispatcher != null) {
@@ -312,10 +329,10 @@
     @Override
     public final void onResume() {
         AppMethodBeat.i(126393);
-        // Hides the playable first, then shows the end card again only if one was already shown
-        // (state 2), passing resumed as true.
+        // Hides the playable first, then shows the end card again only if one was opened and not
+        // hidden by closing the playable since, passing resumed as true.
         this.context.setPlayableVisible(false);
-        if (this.progressListener != null && this.rewardState == 2) {
+        if (this.progressListener != null && this.rewardState == POPUP_END_CARD) {
             maybeShowPopups(VideoProgressListener.getVideoDuration(this.progressListener), VideoProgressListener.getPlayPosition(this.progressListener), true);
         }
         AppMethodBeat.o(126393);
@@ -352,16 +369,23 @@
     @Override
     public final void onPlayableClosed(PlayableSource playableSource, @Nullable PlayableCloseCallback playableCloseCallback) {
         AppMethodBeat.i(126389);
-        // Hides the playable and then the popup that rewardState records; state 0 hides nothing.
+        // Hides the playable and then the popup that rewardState records, if any.
         this.context.setPlayableVisible(false);
-        if (this.rewardState == 1 && this.tipPresenter != null) {
+        hideOpenPopup();
+        AppMethodBeat.o(126389);
+    }
+
+    /**
+     * Hides the popup that rewardState records and forgets it, so that a later resume does not
+     * bring back an end card that was closed together with the playable.
+     */
+    private void hideOpenPopup() {
+        int openPopup = this.rewardState;
+        this.rewardState = POPUP_NONE;
+        if (openPopup == POPUP_TIP && this.tipPresenter != null) {
             this.tipPresenter.hideTip();
-            AppMethodBeat.o(126389);
-        } else if (this.rewardState != 2 || this.endCardPresenter == null) {
-            AppMethodBeat.o(126389);
-        } else {
+        } else if (openPopup == POPUP_END_CARD && this.endCardPresenter != null) {
             this.endCardPresenter.hide();
-            AppMethodBeat.o(126389);
         }
     }
 
@@ -371,6 +395,10 @@
         // Follows every result, so a later failure blocks popups again; the immediate check uses
         // the cached progress values.
         this.playableSuccess = jsBridgeResult.isSuccess();
+        if (this.playableSuccess) {
+            // Each success may open the end card once, now or on a later progress tick.
+            this.endCardShown = false;
+        }
         if (this.playableSuccess && this.progressListener != null) {
             maybeShowPopups(VideoProgressListener.getVideoDuration(this.progressListener), VideoProgressListener.getPlayPosition(this.progressListener), false);
         }
